The cloud outline in CloudShape is hard to read and risky to adjust. Each arc repeats the same scaling arithmetic and the same figure-break check, so the numbers that define the shape are buried in boilerplate, and one slip in a single repetition would bend the outline or join two arcs unnoticed. The text-area fallback also builds a whole rectangle just to read its width and height back. Please simplify both so the geometry stands out and each rule is stated once. The drawn outline, the figure breaks and the text rectangle must stay exactly as they are.

createPath spells out eleven addArc calls. Every one has the same form: left plus a fraction of width, top plus a fraction of height, two more fractions for the box size, then a start angle and a sweep angle. Between each pair of neighbouring calls sits the same check, which calls startFigure when rendering is false. Only six numbers differ from one arc to the next; everything else is repetition.

That repetition is where the risk lies. Swapping width and height in one call, or dropping one of the ten checks, still compiles and still draws something that looks like a cloud. A missing check only shows outside render, where two arcs would then share a figure and gain a connecting segment. Someone tuning the outline also has to pick the six meaningful numbers out of each long line before comparing two arcs.

The calls are really data plus one rule, so I want to write them that way. The numbers go into a private constant, ARCS, with one row per arc in drawing order: box x, y, width and height as fractions, then the two angles. createPath walks the rows and applies the scaling in a single expression. Its comment explains the column order, since a bare row of six floats would otherwise leave a reader guessing.

A helper method taking the path, the bounds and six floats would also remove the arithmetic, and it is the obvious alternative. It would still leave eleven calls, though, and the figure break would either stay repeated between them or need some way to recognise the first arc. With rows and an index, that exception is simply i > 0, stated next to the rendering check. A small class for an arc would give the columns names, but for one private list in one shape it seems more machinery than the problem deserves.

The boundary that matters is the first arc. Today no startFigure precedes it, and there is none after the last one either, because setFillMode follows directly. In the loop the check runs before each arc and is skipped at index zero, so outside render there are still ten breaks, each between two arcs. When rendering is true there are none, and the arcs form one joined figure as before.

Take bounds at 0, 0 with width 200 and height 100. The present first call gives a box at about 17.6, 9.7 sized 63.6 by 44.5, with angles 160 and 140. The second gives about 61.4, 3.4 sized 50 by 37.1, with angles 222 and 81. Rows zero and one hold the same float literals and pass through the same multiplications and additions in the same order, so the loop yields the same values, with one startFigure between them when rendering is false.

I keep the literals as float and the row type as float so that nothing gets promoted to double on the way. That leaves the results identical rather than merely close. The angles are passed through unscaled, as they are now. The fill mode is still set once, after all arcs have been added.

The fallback in adjustRect has a smaller version of the same awkwardness. It constructs shapeBounds from originX, originY and the size of the settings bounds, then uses only getWidth and getHeight from it, each twice. The origin plays no part in the result, yet its presence suggests that it does. Two float locals, shapeWidth and shapeHeight, say what is actually used and agree with the comment above them, which already states that only the size matters.

One detail there needs care. The rectangle being modified may be the caller's own object, and I can't rule out that it is the same object the settings hold. The temporary rectangle therefore acts as a snapshot of the size taken before any setter runs. Reading the size inside each setter call would lose that, because setWidth could change what a later read returns. Filling both locals before the first setter keeps the snapshot.

For a 100 by 100 shape and an incoming rectangle at 10, 20, the present lines move x to about 25.4 and y to about 36.95, and set the size to about 57.18 by 56.50. With the locals, the same fractions multiply the same 100, so the four results match. The width and height passed in are still ignored on this path, and the same object is still returned.

The opening comment calls both the boxes and the angles fractions of the bounds, which is not true of the angles, so I word it to cover the boxes only and point to ARCS. A test should pin down the order and arguments of the eleven arcs for one non-square size, so that a width and height mix-up shows. It should also check for ten figure breaks outside render and none during it, and for the fallback rectangle when the incoming size differs from the shape size.

@@ -1,5 +1,5 @@
 /*
- * Builds a cloud outline from eleven elliptical arcs whose boxes and angles are fixed fractions of
+ * Builds a cloud outline from the eleven elliptical arcs in ARCS, whose boxes are fractions of
  * the given bounds, and narrows the text area to an inner rectangle. render sets the rendering
  * field around the base rendering, so a path built during that call joins its arcs into one
  * figure. A path built at any other time starts a new figure before each arc after the first.
@@ -14,6 +14,25 @@
 class CloudShape
   extends BorderBase
 {
+  /**
+   * The arcs of the outline in drawing order. Each row holds the arc box as x, y, width and height,
+   * given as fractions of the bounds, then the start angle and the sweep angle in degrees. With
+   * bounds 200 wide and 100 high the first box starts at left + 17.6, top + 9.7 and is 63.6 by 44.5.
+   */
+  private static final float[][] ARCS = {
+    { 0.088F, 0.097F, 0.318F, 0.445F, 160.0F, 140.0F },
+    { 0.307F, 0.034F, 0.25F, 0.371F, 222.0F, 81.0F },
+    { 0.503F, 0.008F, 0.212F, 0.329F, 210.0F, 93.0F },
+    { 0.65F, 0.005F, 0.245F, 0.4F, 230.0F, 110.0F },
+    { 0.736F, 0.132F, 0.243F, 0.329F, 280.0F, 140.0F },
+    { 0.7F, 0.281F, 0.3F, 0.426F, 310.0F, 135.0F },
+    { 0.597F, 0.511F, 0.271F, 0.374F, 290.0F, 182.0F },
+    { 0.356F, 0.61F, 0.313F, 0.396F, 0.0F, 155.0F },
+    { 0.127F, 0.555F, 0.32F, 0.392F, 62.0F, 91.0F },
+    { 0.021F, 0.563F, 0.192F, 0.264F, 72.0F, 167.0F },
+    { 0.003F, 0.34F, 0.21F, 0.275F, 90.0F, 172.0F }
+  };
+  
   /**
    * True only between the two assignments in render; createPath reads it to choose between one
    * joined figure and separate arc figures.
@@ -35,31 +54,13 @@
     float width = bounds.getWidth();
     float height = bounds.getHeight();
     GraphicsPath path = new GraphicsPath();
-    // Each arc box scales with the bounds: with width 200 and height 100 this one starts at left +
-    // 17.6, top + 9.7 and is 63.6 by 44.5.
-    path.addArc(left + 0.088F * width, top + 0.097F * height, 0.318F * width, 0.445F * height, 160.0F, 140.0F);
-    // Outside render the next arc opens a new figure, so no segment connects one arc's end to the
-    // next arc's start.
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.307F * width, top + 0.034F * height, 0.25F * width, 0.371F * height, 222.0F, 81.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.503F * width, top + 0.008F * height, 0.212F * width, 0.329F * height, 210.0F, 93.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.65F * width, top + 0.005F * height, 0.245F * width, 0.4F * height, 230.0F, 110.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.736F * width, top + 0.132F * height, 0.243F * width, 0.329F * height, 280.0F, 140.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.7F * width, top + 0.281F * height, 0.3F * width, 0.426F * height, 310.0F, 135.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.597F * width, top + 0.511F * height, 0.271F * width, 0.374F * height, 290.0F, 182.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.356F * width, top + 0.61F * height, 0.313F * width, 0.396F * height, 0.0F, 155.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.127F * width, top + 0.555F * height, 0.32F * width, 0.392F * height, 62.0F, 91.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.021F * width, top + 0.563F * height, 0.192F * width, 0.264F * height, 72.0F, 167.0F);
-    if (!rendering) path.startFigure();
-    path.addArc(left + 0.003F * width, top + 0.34F * height, 0.21F * width, 0.275F * height, 90.0F, 172.0F);
+    for (int i = 0; i < ARCS.length; i++) {
+      // Outside render every arc after the first opens a new figure, so no segment connects one
+      // arc's end to the next arc's start.
+      if (i > 0 && !rendering) path.startFigure();
+      float[] arc = ARCS[i];
+      path.addArc(left + arc[0] * width, top + arc[1] * height, arc[2] * width, arc[3] * height, arc[4], arc[5]);
+    }
     path.setFillMode(1);
     return path;
   }
@@ -76,13 +77,14 @@
     }
     // Only the size of the settings bounds is used, so the fractions are taken of the shape size
     // and not of the rectangle passed in.
-    RectangleF shapeBounds = new RectangleF(originX, originY, settings.getBounds().getWidth(), settings.getBounds().getHeight());
+    float shapeWidth = settings.getBounds().getWidth();
+    float shapeHeight = settings.getBounds().getHeight();
     // result may be the caller's own object, which is then changed in place; for a 100-wide shape
     // x moves right by about 15.4 and the width becomes about 57.2.
-    result.setX(result.getX() + shapeBounds.getWidth() * 0.154047F);
-    result.setY(result.getY() + shapeBounds.getHeight() * 0.16949153F);
-    result.setWidth(shapeBounds.getWidth() * 0.57180154F);
-    result.setHeight(shapeBounds.getHeight() * 0.56497175F);
+    result.setX(result.getX() + shapeWidth * 0.154047F);
+    result.setY(result.getY() + shapeHeight * 0.16949153F);
+    result.setWidth(shapeWidth * 0.57180154F);
+    result.setHeight(shapeHeight * 0.56497175F);
     return result;
   }
 
